In the favourites list, the text size picked with the size slider belongs to the row's view rather than to the quote. When rows are recycled while scrolling, or rebound after a favourite is removed, another quote can show up enlarged or shrunk. The quote that was actually resized goes back to whatever size its new view happens to have. The slider also keeps its old position. The chosen size should stay with its quote while the list is shown, and other quotes should keep the layout's normal size. There should also be a quick way to reset one quote's size.

Today the size control is just a SeekBar inside each quote row. When the user drags it, onProgressChanged calls myholder.text.setTextSize(i + 12). Progress 0 gives 12sp, and every step adds one sp. Nothing records the result anywhere except the TextView. On every bind the adapter hides the seek bar and resets the text, the label and the favourite icon. It never touches the text size or the bar's progress.

RecyclerView reuses holders, so that size travels with the view and not with the quote. Say a quote is enlarged to 26sp and then scrolled away. The holder is reused for another quote, and that quote appears at 26sp. When the first quote comes back, it lands in some other holder and shows that holder's size. Removing a favourite makes this worse. The removal drops the entry from all three lists and calls notifyDataSetChanged. Every visible holder is then rebound to the quote that shifted into its position, so an enlargement jumps to the neighbouring quote. The seek bar has the same fault. Its thumb still shows the previous row's progress, so the next drag starts from a value unrelated to the text on screen.

I want the size to belong to the quote. A quote is identified by its category id and quote id, tid and qid, both parsed on every bind. These are the same pair already handed to quote_is_favourite and deleteFavData. I will keep a HashMap<String, Integer> in the adapter. Its key is tid + ":" + qid and its value is the chosen size in sp. I key by ids and not by adapter position on purpose. Positions shift when a favourite is removed, and a position-keyed map would hand the size to the next quote, which is exactly the bug I am trying to remove. The colon keeps keys such as "1:12" and "11:2" apart.

The map lives in the adapter instance and is created in the constructor. The constructor signature does not change, so FavouriteFragment can keep building the adapter the way it does. Saving sizes to the database is not needed. The task only asks that the size follow the quote while the list is shown. The other styling helpers in CommonUtil are not persisted either, so keeping sizes in memory matches the rest of the row.

Every bind has to apply either the stored size or the layout's own size. A recycled holder may carry any size, so "do nothing when there is no entry" would leave the bug in place. I don't know the layout's size as a number. The holder can capture it, though: MyViewHolder's constructor reads text.getTextSize() right after findViewById. At that point the view is fresh from inflation and nothing has changed it. That value is in pixels, so restoring it uses setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize). That call needs the android.util.TypedValue import.

The bar's progress has to match as well. For a stored size the progress is size − 12, the inverse of the existing offset. For the default size I convert the captured pixels to sp by dividing by the display metrics' scaledDensity, round, and subtract 12. The layout's default may sit outside the bar's range. It could be below 12sp or above whatever getMax() allows. So I clamp the progress to between 0 and sizeseek.getMax(). The clamp only moves the thumb. The text keeps its true default size, because the default path sets pixels directly and never goes through the progress.

There is a trap when moving the bar in code. setProgress fires onProgressChanged on the listener that is currently attached. On a recycled holder, that listener belongs to the previous bind and captures the previous quote's key. It would set the text from the progress and write that value into the map under the wrong quote. So before setProgress, the helper detaches the listener with setOnSeekBarChangeListener(null). On bind this costs nothing, because onBindViewHolder attaches a fresh listener a few lines later anyway. I considered ignoring callbacks with fromUser false instead. I rejected that because it changes the existing listener's meaning for other non-touch sources. Detaching the listener is explicit and stays local to the helper.

I put this logic in one private method, applyTextSize(MyViewHolder, Integer). It is needed in two places: on every bind, and when resetting. A null size means the layout's own size. Since the map returns null for quotes nobody has resized, the bind can pass textSizes.get(sizeKey) straight through.

For the reset I use a long press on the existing size button. The row already has a button for each action, and inventing a new view would need layout changes outside this class. A plain tap still toggles the bar as it does now. The long press removes the quote's entry and calls applyTextSize with null. Because the helper detached the bar's listener, the long-press handler then re-attaches it. To make that possible, the seek listener becomes a final local, sizeListener, created and attached before the long-click listener. A short "Text size reset" toast follows, in the same style as the adapter's other toasts. The handler returns true so the long press is consumed and no tap is delivered. Bar visibility is left as it is, so a user who has the bar open sees the thumb jump back.

The seek listener keeps its behaviour of setting i + 12 sp. It also puts that value into the map under this bind's sizeKey. Each bind creates a new listener, so the captured key always matches the quote the holder is currently showing. When a favourite is removed, its entry is dropped from the map next to the three list removals. Otherwise a stale size would sit in the map for a quote no longer listed. That would not change what is shown, but there is no reason to keep it. Ad rows never reach this code, since only type 2 rows bind the size controls.

A worked example: suppose the quote layout inflates at 18sp on a screen whose scaledDensity is 2.0. Then defaultTextSize is 36px and the default progress is round(36 / 2.0) − 12 = 6. The user drags quote tid 1, qid 5 to progress 14, which gives 26sp and stores "1:5" → 26. Its holder is recycled for tid 2, qid 9. Today that quote would appear at 26sp with the thumb at 14. With the new lines the map has no "2:9", so the text goes back to 36px and the thumb to 6. When quote 1/5 is bound again, in any holder, it gets 26sp and progress 14.

A second example covers removal. Rows at positions 3 and 4 are 1/5, enlarged to 26sp, and 1/7, untouched. Unfavouriting the quote above them shifts 1/5 to position 2 and 1/7 to position 3. Today the holder that was at position 3 keeps its 26sp text while being rebound to whatever now sits at 3. Under the new code every rebind looks up by ids, so 1/5 stays at 26sp and 1/7 stays at the default.

The field comment on tidarray says the id is passed to the favourite lookup and delete. It now also forms part of the size key, so I extend that comment. The bind comment about a recycled holder showing an old seek bar also needs to mention the size. The seek listener's comment gains a sentence saying the value is remembered.

A test should pin down several behaviours. Binding a quote with no stored size shows the captured default size, whatever the holder showed before. Binding one with a stored size shows that size, with progress size − 12. A programmatic setProgress during bind never writes into the map. A long press clears only that quote's entry and leaves the bar still responding to drags. Removing a favourite leaves every other quote's size attached to the right quote after the positions shift.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.example.aaniads.i.InterstialListner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FavouriteAdapter extends RecyclerView.Adapter {
 
@@ -44,9 +46,17 @@
     ArrayList<String> quotesarray, quoteidsarray;
     /**
      * Category id for each row, kept as a numeric string. It picks the row label and is passed,
-     * with the quote id, to the favourite lookup and delete.
+     * with the quote id, to the favourite lookup and delete. Together with the quote id it also
+     * forms the key under which a quote's chosen text size is kept.
      */
     ArrayList<String> tidarray;
+
+    /**
+     * Text size in sp chosen with the seek bar, keyed by category id and quote id as "tid:qid", so
+     * the size stays with its quote when rows are recycled or positions shift. Quotes without an
+     * entry show the size the quote layout was inflated with.
+     */
+    HashMap<String, Integer> textSizes;
 
     DatabaseHelper dbhelper;
     CommonUtil commonUtil;
@@ -66,6 +76,7 @@
         commonUtil = new CommonUtil(context);
         baseAaniInterstial = new Base_aani_interstial();
         aaniNative = new Base_aani_native();
+        textSizes = new HashMap<>();
 
     }
 
@@ -102,9 +113,12 @@
             final int tid = Integer.parseInt(tidarray.get(position));
             final int qid = Integer.parseInt(quoteidsarray.get(position));
             final MyViewHolder myholder = (MyViewHolder) holder;
-            // A recycled holder may still show its seek bar from an earlier row, so the bar is
-            // hidden on every bind.
+            // A recycled holder may still show its seek bar and text size from an earlier row, so
+            // on every bind the bar is hidden and the size kept for this quote, or the layout's own
+            // size, is applied together with the matching bar progress.
             myholder.sizeseek.setVisibility(View.GONE);
+            final String sizeKey = tid + ":" + qid;
+            applyTextSize(myholder, textSizes.get(sizeKey));
             final String quote = quotesarray.get(position);
             myholder.text.setText(quote);
             // Category id 1 shows the label Quotes1; any other id, such as 2, shows Quotes2.
@@ -152,12 +166,14 @@
                     }
                 }
             });
-            myholder.sizeseek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            final SeekBar.OnSeekBarChangeListener sizeListener = new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     // Progress is offset by 12, so progress 0 gives 12sp and progress 20 gives
-                    // 32sp.
+                    // 32sp. The size is also kept for this quote so it comes back when the row is
+                    // bound again.
                     myholder.text.setTextSize(i + 12);
+                    textSizes.put(sizeKey, i + 12);
 
                 }
 
@@ -169,6 +185,21 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
 
+                }
+            };
+            myholder.sizeseek.setOnSeekBarChangeListener(sizeListener);
+
+            // A long press on the size button forgets the size chosen for this quote and returns
+            // the text to the layout's own size; the bar's listener is attached again because
+            // applyTextSize detaches it while moving the bar.
+            myholder.size.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    textSizes.remove(sizeKey);
+                    applyTextSize(myholder, null);
+                    myholder.sizeseek.setOnSeekBarChangeListener(sizeListener);
+                    Toast.makeText(context, "Text size reset", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
@@ -208,6 +239,8 @@
                         quotesarray.remove(position);
                         tidarray.remove(position);
                         quoteidsarray.remove(position);
+                        // The removed quote's kept text size is dropped as well.
+                        textSizes.remove(sizeKey);
                         Toast.makeText(context, "Remove from Favourite List", Toast.LENGTH_SHORT).show();
 
                         notifyDataSetChanged();
@@ -285,6 +318,29 @@
     }
 
     /**
+     * Shows the given size in sp on the quote text and moves the seek bar to match; a null size
+     * restores the size the quote layout was inflated with. The bar's listener is detached before
+     * the progress is set, so the listener from an earlier bind cannot store the size under
+     * another quote; the caller attaches the listener it wants afterwards.
+     */
+    private void applyTextSize(MyViewHolder holder, Integer sizeSp) {
+        int progress;
+        if (sizeSp == null) {
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+            float scaled = context.getResources().getDisplayMetrics().scaledDensity;
+            progress = Math.round(holder.defaultTextSize / scaled) - 12;
+        } else {
+            int size = sizeSp;
+            holder.text.setTextSize(size);
+            progress = size - 12;
+        }
+        // The layout's own size may lie outside the bar's range, so only the thumb is clamped.
+        progress = Math.max(0, Math.min(progress, holder.sizeseek.getMax()));
+        holder.sizeseek.setOnSeekBarChangeListener(null);
+        holder.sizeseek.setProgress(progress);
+    }
+
+    /**
      * Holder for a quote row: the quote text and category label, the favourite icon, the toolbar
      * button containers and the text-size seek bar.
      */
@@ -294,6 +350,10 @@
         ImageView download;
         LinearLayout fav, type, color, down, copy, share, size;
         SeekBar sizeseek;
+        /**
+         * Text size in pixels the quote text had when the layout was inflated.
+         */
+        float defaultTextSize;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -311,6 +371,7 @@
             share = itemView.findViewById(R.id.share_img);
             size = itemView.findViewById(R.id.font_size_img);
             sizeseek = itemView.findViewById(R.id.seekbar);
+            defaultTextSize = text.getTextSize();
 
         }
     }
